When the tempo changes while a beat is running, the clock handles it unevenly. It always measures the running beat against whatever tempo the sequencer reports at that moment. Speeding up can fire the next click at once, cutting the running beat short. Slowing down stretches that beat to the full new length. Either way the click lands somewhere that belongs to neither tempo.

A beat that has started should finish at the tempo it started with, and the new tempo should apply from the following beat on. At a steady tempo, timing must stay exactly as it is today.

The clock counts rendered samples in `ticksSinceBeat` and compares them with a beat period from `getTickPeriod()`. That method computes `60 / getClicksPerMinute() * sampleRate` fresh on every call. `getRemainingTicks()` subtracts `ticksSinceBeat` from that fresh period plus `drift` plus 0.5. The beat boundary in `advance` also reads the fresh period for its overshoot check and its drift update. Nothing remembers which tempo the running beat started with, so a tempo change reaches into a beat that is already half rendered.

Take a sample rate of 1000 to keep the numbers small, with drift at 0. At 120 clicks per minute a beat is 500 ticks. Say 300 ticks have passed and the tempo jumps to 240. The period is now 250. `getRemainingTicks()` gives (long)(250 + 0 + 0.5) - 300, which is -50. `advance` clamps that to 0, and the `getRemainingTicks() <= 0` test fires the boundary at once. Because 300 is more than 1 + 250, drift is reset to 0. The click sounds 300 ticks into a beat that should have lasted 500.

The other direction is just as wrong. At 240 the beat is 250 ticks. Say 200 ticks have passed and the tempo drops to 120. The remaining count becomes (long)(500.5) - 200, which is 300. The beat then ends 500 ticks after it started. That beat was never meant to be 500 ticks long, and it was already four fifths done.

There is a smaller problem too. `drift` carries rounding left over from earlier beats, and each beat that overshoots its period by no more than one tick adds `remainder - ticksSinceBeat` to it. That rounding belongs to the old period. After a tempo change it shifts the first beats at the new tempo by a fraction of a tick that has nothing to do with them.

My plan is to hold the tempo for the length of a beat. I keep the clicks per minute that the running beat started with, and the period worked out from it. A flag records whether anything is held yet, because the sequencer's tempo may not be final when the clock is built. So the first use takes it lazily, not the constructor. Everything that measures the running beat reads the held period through a small accessor, and that covers `getRemainingTicks()` and the `remainder` used at the boundary. A second method reads the sequencer's tempo now and stores it. It is called at the points where a new beat begins. If the tempo differs from the one held before, it clears `drift`.

`getTickPeriod()` becomes a pure conversion that takes the clicks per minute as an argument. The latch reads `getClicksPerMinute()` once and uses that same value for both the stored tempo and the period, so the two cannot disagree. The method is private and nothing else needs the no-argument form after this change, so changing its signature is safe.

A new beat begins in three places, and each one has to take the tempo afresh. The first is the boundary in `advance`, right after `ticksSinceBeat` is set back to 0. That comes after `sequencer.advance` has run, so a tempo the sequencer sets while moving to the next click takes effect for that click, just as it does today. It also runs when `skipNext` swallows the boundary, because a new beat still starts there even if the sequencer does not move. The second is the branch in `tryAdvance` that moves to the next beat and zeroes `ticksSinceBeat`. The third is alignment itself.

Alignment needs its own thought. `tryAdvance` rebuilds the timeline from the start time and latency. It works out `delta` from `ticksPerStep` and then sets `ticksSinceBeat` to `ticksPerStep - delta`. Because it starts the beat timeline over, it should use the tempo the sequencer asks for now, not a tempo held from before the restart. So I have it take its `ticksPerStep` through the latch. That way the period it computes `ticksSinceBeat` from is exactly the period `getRemainingTicks()` will use afterwards. The existing comment that this leaves about `delta` ticks before the next beat stays true. The scheduling loop inside alignment may call `sequencer.advance` several times. If one of those calls changes the tempo, the held period still matches the `delta` that was computed. `tryAdvance` already sets `drift` to 0 on entry, so the drift reset inside the latch is harmless there.

I also considered scaling `ticksSinceBeat` on a tempo change so the beat's phase carries over into the new period. That would turn 300 of 500 into 150 of 250. But that still changes a beat that has already started, and it lets rounding pile up on every change. It also does not fit the way `drift` is measured against one period per beat. Applying the tempo at the next boundary is simpler, follows the clicks the sequencer has already scheduled, and gives each beat one clear period.

With the change, the first example behaves differently. Once 300 ticks have passed and the tempo is 240, `getRemainingTicks()` gives (long)(500 + 0 + 0.5) - 300 = 200. The click lands at 500 ticks, and only then does the boundary take the 250-tick period. In the slowing example, 200 ticks into a 250-tick beat, the remaining count is (long)(250.5) - 200 = 50. The click lands at 250, and the following beats are 500 ticks long. In both cases the click no longer fires early or late. At a steady tempo the held value always equals what `getTickPeriod()` returned before. `getRemainingTicks()`, the overshoot check and the drift sum then see the same numbers, so sample counts and elapsed milliseconds are unchanged.

There are edge cases to check. A tempo of 0 used to give an infinite period and a clock that never reached a boundary. The latch keeps that, because it stores whatever the sequencer reports. I use a separate flag rather than 0 as the marker for "nothing held yet", precisely so that this case does not change by accident. `setSkipNext` calls `advance(0)`, which reaches the lazy latch through `getRemainingTicks()`. That is fine even before any audio is rendered. The new fields are written only on the paths that already write `ticksSinceBeat` and `drift`, which are probably all on the audio thread. So no extra locking is needed beyond what `setLatency` already uses.

Some comments need care. The class comment describes the main loop, so it gains a short part on tempo changes. The comment above `ticksPerStep` in `tryAdvance` explains why alignment takes the current tempo. The boundary comment says which period drift is measured against. The comment in `getRemainingTicks` about drift and rounding stays accurate as it is.

A test should use a clicker whose tempo can be changed between calls, at sample rate 1000. Start at 120, advance 300 samples, switch to 240, and check that `advance(5000)` returns 200, not 0. Then check that the next full beat advances 250. A second case should go from 240 to 120 at 200 samples and expect 50 and then 500. The existing steady-tempo expectations, such as 366 samples, 500 samples after `setSkipNext(true)` and 2000 ms elapsed, must still pass unchanged.

@@ -8,6 +8,13 @@
  * - Align the sequencer with the start time once a latency offset is known.
  * - Advance by at most the number of samples left before the next beat.
  * - Move the sequencer to the next beat when no samples are left.
+ * 
+ * <strong>Tempo changes:</strong>
+ * 
+ * The beat period is taken from the sequencer when a beat starts and held until the next beat boundary. A change of
+ * getClicksPerMinute() in the middle of a beat therefore lets the running beat finish at the tempo it started with,
+ * and the new tempo applies from the following beat on. Rounding drift carried from beats at the old tempo is dropped
+ * when the tempo changes, since it belongs to the old period.
  */
 public class BeatClock
 {
@@ -21,6 +28,10 @@
 	private double drift;
 	private long startMark;
 	private long totalTicks;
+	// Tempo held for the running beat; a change in the sequencer applies from the next beat boundary.
+	private boolean periodLatched;
+	private int beatClicksPerMinute;
+	private double beatPeriod;
 
 	public BeatClock(Clicker sequencer, int sampleRate)
 	{
@@ -33,6 +44,10 @@
 		this.baseNanos = -1;
 		this.pendingStart = -1;
 		this.skipNext = false;
+		// No tempo is held yet; the first beat takes it from the sequencer when it is first needed.
+		this.periodLatched = false;
+		this.beatClicksPerMinute = 0;
+		this.beatPeriod = 0;
 		this.sampleRate = sampleRate;
 		this.sequencer = sequencer;
 	}
@@ -57,8 +72,10 @@
             base = this.baseNanos;
         }
 
-        // For example, getClicksPerMinute() 120 and sample rate 44100 give 22050 ticks.
-        double ticksPerStep = this.getTickPeriod();
+        // Alignment restarts the beat timeline, so it takes the tempo the sequencer asks for now and
+        // holds it for the beat that alignment starts. For example, getClicksPerMinute() 120 and
+        // sample rate 44100 give 22050 ticks.
+        double ticksPerStep = this.latchTickPeriod();
         double stepPeriod = step * ticksPerStep * 1e9 / this.sampleRate;
         double start = this.pendingStart + stepPeriod;
         double samples = this.sampleRate * (start - base) * 1e-9 + offset;
@@ -95,6 +112,8 @@
 			{
 				this.sequencer.advance(getElapsedMs());
 				this.ticksSinceBeat = 0;
+				// a new beat starts here, so it takes the tempo the sequencer asks for after advancing
+				this.latchTickPeriod();
 				return false;
 			}
 			else
@@ -133,14 +152,62 @@
 	{
 		// drift carries rounding from earlier beats and +0.5 rounds to nearest; 22050.4 + 0.3 +
 		// 0.5 gives 22051.
-		double ideal = getTickPeriod() + drift + 0.5;
+		double ideal = getBeatPeriod() + drift + 0.5;
 		long remaining = (long) (ideal) - ticksSinceBeat;
 		return remaining;
 	}
 
-	private double getTickPeriod()
-	{
-		return 60 / (double) sequencer.getClicksPerMinute() * sampleRate;
+	/**
+	 * The period in ticks for the given tempo.
+	 * 
+	 * @param clicksPerMinute the tempo in clicks per minute
+	 * @return
+	 */
+	private double getTickPeriod(int clicksPerMinute)
+	{
+		return 60 / (double) clicksPerMinute * sampleRate;
+	}
+
+	/**
+	 * The period in ticks of the beat that is running. The tempo is taken from the sequencer the first time it is
+	 * needed and then held until latchTickPeriod() is called at the next beat boundary.
+	 * 
+	 * @return
+	 */
+	private double getBeatPeriod()
+	{
+		if (!this.periodLatched)
+		{
+			return latchTickPeriod();
+		}
+
+		return this.beatPeriod;
+	}
+
+	/**
+	 * Takes the tempo the sequencer asks for now and holds it for the beat that starts here. Rounding drift from
+	 * earlier beats is dropped when the tempo differs from the one held before.
+	 * 
+	 * @return the period in ticks of the beat that starts here
+	 */
+	private double latchTickPeriod()
+	{
+		int clicksPerMinute = sequencer.getClicksPerMinute();
+
+		if (!this.periodLatched || clicksPerMinute != this.beatClicksPerMinute)
+		{
+			// drift holds rounding of the old period; carried into the new one it would shift the next beat
+			if (this.periodLatched)
+			{
+				drift = 0;
+			}
+
+			this.beatClicksPerMinute = clicksPerMinute;
+			this.beatPeriod = getTickPeriod(clicksPerMinute);
+			this.periodLatched = true;
+		}
+
+		return this.beatPeriod;
 	}
 
 	/**
@@ -185,7 +252,8 @@
 		// move the sequencer to the next position
 		if (getRemainingTicks() <= 0)
 		{
-			double remainder = getTickPeriod();
+			// the beat that ends here ran at the held tempo, so drift is measured against that period
+			double remainder = getBeatPeriod();
 
 			// An overshoot of more than one tick past the period resets drift; smaller gaps
 			// accumulate.
@@ -209,6 +277,8 @@
 			}
 
 			ticksSinceBeat = 0;
+			// The next beat starts here, so it takes the tempo the sequencer asks for now.
+			latchTickPeriod();
 		}
 
 		return advance;
